The multi-image picker lets the user tick any number of photos, but the screens that open it cannot say how many they can actually handle. A caller that can only attach a few images has to accept whatever comes back and cope afterwards. A caller should be able to pass an optional int extra named "maxCount". While the cap is reached, further picks are refused with a short message, unselected cells look unavailable, and the finish button shows progress against the cap. Callers that pass nothing must behave exactly as today, with no limit.

Today the item click listener toggles a path. `li_selected.remove(path)` returns false when the path was not selected, and the path is then appended unconditionally. Nothing ever stops the list from growing. `updateFinishButton` writes "完成(n)" and enables the button whenever n is above zero. The adapter ticks a cell's checkbox when its path is in `li_selected`. The activity simply has no notion of a maximum. Both known callers start it for a result with no extras, so nothing in the current contract can carry one either.

The natural channel is the launching Intent. I will read an int extra once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and store it in a new `maxCount` field. A value of zero or below means "no limit". That keeps both existing callers, and the subclass that inherits this screen, on the old behaviour without touching them. The key is "maxCount", exposed as a public constant so launchers can refer to it rather than retyping the string. Callers must use that name, so it is part of the task. One wrinkle: `getIntExtra` falls back to the default when the extra holds a different type, such as a long. A mistyped extra therefore silently means "unlimited" rather than crashing, which I accept.

The check belongs in the click listener, at the point where a path is about to be added. Removal must always be allowed, otherwise a user at the cap could never change their mind. So the guard goes inside the `if (!li_selected.remove(path))` branch, after the removal attempt has already failed. If the limit is reached, I show a Toast and return before adding. Returning early skips `notifyDataSetChanged` and `updateFinishButton`. That is correct, because nothing changed. The comment above that branch describes one tap adding and a second removing. It stays true, but I will extend it to mention the refusal.

I put the condition itself in a small private `isLimitReached()`: `maxCount > 0 && li_selected.size() >= maxCount`. The click listener and the adapter both need it. Writing the comparison twice invites the two copies drifting apart, for example one using `>` and the other `>=`. Using `>=` rather than `==` is deliberate. Nothing else changes the list today, but it costs nothing to stay safe if the list ever ends up above the cap.

The alternative of silently ignoring the extra tap is worse than a Toast. The user would see a grid that stops responding and not know why. `mContext` is already used by the adapter to inflate cells, so the Toast uses it the same way. `android.widget.Toast` needs a new import. The message names the cap, for example "最多只能选择3张图片", in the same language as the button text.

For visual feedback I change `getView` so unselected cells' checkboxes are disabled while the limit is reached: `cb_select.setEnabled(selected || !isLimitReached())`. Selected cells keep an enabled, ticked box, because the user can still untick them. Both add and remove paths already call `notifyDataSetChanged`. So the greying appears on the pick that reaches the cap and disappears on the next removal, with no extra refresh calls. Cells are recycled through `convertView`, so the enabled state must be set on every bind and not only when it turns false. Setting it from the expression each time handles that. I assume the checkbox in the cell layout does not take clicks itself, since the grid's item click does the toggling today. Disabling it only changes its look.

The finish button text gains the cap when one is set, as "完成(n/max)". Without a cap it keeps exactly "完成(n)". The enable rule stays `li_selected.size() > 0`, so the guarantee that this button never returns an empty list is untouched. The returned extra is still "fileUrls" with the same ArrayList, in tap order, so the result format callers parse does not change.

Take an example with "maxCount" set to 3. The user has picked three images and taps a fourth. Today the list becomes four paths and the button reads "完成(4)". With the change, the tap raises the Toast "最多只能选择3张图片", the list stays at three, and the button reads "完成(3/3)". Tapping one of the three selected images removes it, giving "完成(2/3)", and the greyed cells become enabled again. Now take a caller that passes nothing, such as the homework screen. After two taps the button reads "完成(2)" before and after, and a fifth or fiftieth pick is accepted as now.

The header comment says a tap toggles its path, and the class Javadoc lists only the returned extra. Both become incomplete, so I will mention the optional cap in each. A test should pin down several things. With no extra, unlimited selection works and the text is "完成(n)". With a cap of 1, a second distinct tap leaves one selected path and the text "完成(1/1)". Tapping the selected path at the cap still removes it. A zero or negative cap behaves as no cap. Finishing at the cap returns exactly the selected paths under "fileUrls".

@@ -1,7 +1,8 @@
 /*
  * Lists every existing image path from the device's MediaStore, read once in onCreate into
  * li_allImage, in a grid whose checkboxes mirror li_selected. Tapping a cell toggles its path and
- * refreshes both the grid and the finish button. The finish button returns the selection with
+ * refreshes both the grid and the finish button; an optional "maxCount" extra caps the selection,
+ * and a tap that would add beyond it is refused with a toast. The finish button returns the selection with
  * RESULT_OK, while leaving any other way sends back no result data.
  */
 package com.ralrafen.yjeduforteacher;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerio.studystarforteacher.app.MyApp;
 
@@ -29,8 +31,16 @@
 
 /**
  * 从相册选择多张图片，完成后以 "fileUrls"（ArrayList&lt;String&gt;，本地路径）返回
+ * 可通过 int 类型的 "maxCount" 限制最多可选张数
  */
 public class SelectMoreImageActivity extends BaseFragmentActivity {
+
+	/**
+	 * Optional int extra capping how many images may be selected; absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+
+	private int maxCount;
 
 	private List<String> li_allImage = new ArrayList<String>();
 	/**
@@ -45,6 +55,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_more_image);
 		btn_finish = (Button) findViewById(R.id.btn_finish);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		GridView gv_image = (GridView) findViewById(R.id.gv_image);
 		// Runs before the adapter is created, so the grid's first layout already has every path;
 		// the query runs on the calling thread.
@@ -57,8 +68,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = li_allImage.get(position);
 				// remove returns true when the path was selected, so one tap adds it and a second
-				// tap removes it.
+				// tap removes it. Adding is refused once the limit is reached; removing always works.
 				if (!li_selected.remove(path)) {
+					if (isLimitReached()) {
+						Toast.makeText(mContext, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					li_selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
@@ -95,8 +110,19 @@
 		}
 	}
 
+	/**
+	 * 已达到上限时返回 true；未设置上限时始终为 false
+	 */
+	private boolean isLimitReached() {
+		return maxCount > 0 && li_selected.size() >= maxCount;
+	}
+
 	private void updateFinishButton() {
-		btn_finish.setText("完成(" + li_selected.size() + ")");
+		if (maxCount > 0) {
+			btn_finish.setText("完成(" + li_selected.size() + "/" + maxCount + ")");
+		} else {
+			btn_finish.setText("完成(" + li_selected.size() + ")");
+		}
 		// Disabled with no selection, so the caller never receives an empty list from this button.
 		btn_finish.setEnabled(li_selected.size() > 0);
 	}
@@ -138,7 +164,11 @@
 			MyApp.getInstance().ImageLoader("file://" + path,
 					(ImageView) convertView.findViewById(R.id.img_item), 0,
 					R.drawable.friends_sends_pictures_no);
-			((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(li_selected.contains(path));
+			boolean selected = li_selected.contains(path);
+			CheckBox cb_select = (CheckBox) convertView.findViewById(R.id.cb_select);
+			cb_select.setChecked(selected);
+			// Unselected cells look disabled while the limit is reached, hinting that they cannot be added.
+			cb_select.setEnabled(selected || !isLimitReached());
 			return convertView;
 		}
 	}
